A blocking rule holds the list of APIs to block and a whitelist of IPs, but it cannot tell a caller whether it applies to a particular request. Every caller has to pull out the raw lists and repeat the matching itself. The whitelist is a raw list and may be null, so doing that safely is awkward. The rule id can be set but never read back. The rule should be able to say whether it blocks a given API, whether a given IP is exempt, and whether it applies to a request from that IP. Callers should also be able to read which rule this is.

The model holds everything a blocking rule needs: apisToBlock, a raw whitelistIPs list, the error texts and a few numbers. It holds that data and has no behaviour. Any decision about whether a request is affected is left to whoever reads the fields. In the program, the blocking code calls config.getWhitelistIPs().contains(...) with the device IP and reads getApisToBlock() into a raw ArrayList to run its own matching. So the rule's meaning is split between this class and its callers, and each new caller would have to work that meaning out again.

There are concrete weaknesses in doing it outside. whitelistIPs has no initializer, so it stays null until setWhitelistIPs runs, and a direct contains call on it throws. The list is also raw, as its own field comment says, so its elements are whatever the data source put there. A contains check on a raw list compares with equals, so an entry with a stray space never matches. Neither does an entry that is not a String at all. apisToBlock is declared ArrayList<String>, but it too starts null.

I want the rule to answer three questions about itself. Does it block a given API? Is a given IP whitelisted? Does it apply to a request for that API from that IP? The third combines the first two. It is the question a caller really asks, so it should exist as one call instead of being rebuilt at each use.

For API matching I use a case-insensitive substring test on trimmed values. Callers most likely hold a full URL or a path, while the rule stores something shorter. The blocking code logs the value it checks as an "apiDomain", which points the same way. So an entry matches when the value being checked contains it. An exact comparison would force whoever configures the rule to list every full URL, which defeats the purpose. I lower-case both sides with Locale.ROOT, because the default locale can change how letters map, and a rule must not behave differently depending on the device's language. That needs the java.util.Locale import next to the existing ArrayList one.

A substring test makes an empty entry dangerous. Every string contains the empty string, so one blank entry would block every API. I skip entries that are null or that are empty after trimming. A null or blank value being checked returns false. A null apisToBlock returns false. I loop over the elements as Object and turn each into a String. apisToBlock is typed, but nothing stops a mixed list from reaching it through an unchecked path, and looping over Object costs nothing while avoiding a hidden cast.

For the whitelist I keep exact equality, but on trimmed text. IP exemptions should not be fuzzy. A substring test there would let one whitelisted entry quietly exempt any IP that happens to contain it. Each entry is compared through toString(), so the raw list needs no cast, and a null element is skipped rather than dereferenced. A null list, a null IP or a blank IP gives false, meaning not whitelisted. That is the conservative answer, because being whitelisted is what lets a request through.

The combined check is blocksApi(api) && !isWhitelisted(ipAddress). I deliberately leave state, blockPercentage, randomValue and appliesOnPriv out of it. The blocking code compares getState() against 2 and logs the block percentage next to the device random value. So those fields most likely drive a separate decision about how hard to block, and I can read none of their meaning from this class. Folding a guessed meaning into this check would make it claim more than the class knows. Callers keep applying that logic as they do now. The combined check only answers whether this request falls inside the rule's scope at all.

I also add getRuleID. The header comment says ruleID is the one field with only a setter, and that fits badly with the rule making decisions. A caller that learns a request is affected will want to report or log which rule caught it, and today the id goes in and can never come out. The getter returns the stored value unchanged, which is null until setRuleID runs.

Two comments become false and need mending. The file header says every field has a getter and setter except ruleID. With the getter added, that exception is gone, and the header should also mention that the rule now answers these questions. The whitelistIPs field comment says callers must cast each element they read. That stays true for anyone reading the list directly, but the new whitelist check needs no cast, and the comment should say so.

Here is an example. Take apisToBlock holding one entry, "/api/cart", and a request path "/API/Cart/add?x=1". Today the class gives no answer, and a caller doing a plain list contains on the path gets false. With the new lines both sides become lower case, the path contains "/api/cart", and blocksApi returns true. An entry of "  " or null in the same list is skipped, so it does not make every path match.

A second example uses the whitelist. Suppose it holds one IP stored with a trailing space, and the device reports the same IP without it. The existing contains check returns false because the strings differ, so a device that should be exempt would be blocked. isWhitelisted trims both sides and returns true, and appliesTo then returns false for any API. If whitelistIPs was never set, the direct contains call throws a NullPointerException. isWhitelisted returns false instead, and appliesTo falls back to the API match alone.

Callers see nothing change. Every existing getter and setter keeps its signature and behaviour, the fields and their defaults stay as they are, and toString prints exactly what it printed before. The loading code that fills the rule from the data source sets the same fields through the same setters, so no stored format is touched. The blocking code keeps working on the raw lists until someone chooses to move it onto the new checks. That is a separate step, and it has to be checked against how it currently matches API names.

Tests should pin down several things. Matching ignores case and surrounding spaces, blank and null entries never match, and a null or blank API gives false. For the whitelist, exact trimmed equality holds, a substring of a whitelisted IP is not exempt, and non-String or null elements in the raw list cause no exception. For the combined check, the four combinations of blocked and whitelisted give the expected result. getRuleID returns whatever setRuleID stored and null before that. The toString output should stay identical for a model filled the same way, since the new methods add no state.

The new methods keep the file's style. Javadoc blocks sit above the methods. blocksApi and isWhitelisted go right after the accessors of the list each one reads. getRuleID goes beside setRuleID. The combined check goes after the webURL field and before toString, so it sits after all the data it depends on. Early returns guard null input, matching the plain defensive tone the class already takes with its empty-string defaults.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one blocking rule: which APIs to block, the error title, message and image to
  * show, a block percentage, a state, a whitelist of IPs, a random value, a rule id, an attributed
- * title and a web URL. Each field has a getter and setter except ruleID, which only has a setter,
- * and toString prints every field.
+ * title and a web URL. Each field has a getter and setter, and toString prints every field. The
+ * rule can also answer whether it blocks a given API, whether an IP is whitelisted, and whether it
+ * applies to a request made from a given IP.
  */
 package com.fsn.nykaa.firebase.firestore.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApiPrioritizationModel {
     private ArrayList<String> apisToBlock;
@@ -27,8 +29,9 @@
      */
     private Long state = 0L, blockPercentage = 0L;
     /**
-     * The list is raw, so its element type is not checked and callers must cast each element they
-     * read.
+     * The list is raw, so its element type is not checked and callers reading it directly must
+     * cast each element. isWhitelisted compares entries through their toString form and needs no
+     * cast.
      */
     private ArrayList whitelistIPs;
     private Long randomValue;
@@ -43,6 +46,31 @@
         this.apisToBlock = apisToBlock;
     }
 
+    /**
+     * Returns true when the given API path or URL matches an entry in apisToBlock. An entry
+     * matches when, after trimming, it is non-empty and appears anywhere in the given value,
+     * ignoring case. A null or blank value, a null list and null or blank entries never match.
+     */
+    public boolean blocksApi(String api) {
+        if (api == null || apisToBlock == null) {
+            return false;
+        }
+        String target = api.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object entry : apisToBlock) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (!candidate.isEmpty() && target.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -102,6 +130,27 @@
         this.whitelistIPs = whitelistIPs;
     }
 
+    /**
+     * Returns true when the given IP equals an entry in whitelistIPs after both are trimmed.
+     * Entries are compared through their toString form, so the raw list needs no cast, and null
+     * entries are skipped. A null or blank IP or a null list is never whitelisted.
+     */
+    public boolean isWhitelisted(String ipAddress) {
+        if (ipAddress == null || whitelistIPs == null) {
+            return false;
+        }
+        String target = ipAddress.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object entry : whitelistIPs) {
+            if (entry != null && target.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getRandomValue() {
         return randomValue;
     }
@@ -114,6 +163,14 @@
         this.ruleID = ruleID;
     }
 
+    /**
+     * Returns the id of this rule, or null until setRuleID is called, so callers can report which
+     * rule matched a request.
+     */
+    public String getRuleID() {
+        return ruleID;
+    }
+
     public String getAttributedTitle() {
         return attributedTitle;
     }
@@ -134,6 +191,15 @@
      * webURL is declared after its accessors, which Java allows, and it starts null.
      */
     private String webURL;
+
+    /**
+     * Returns true when this rule blocks the given API and the given IP is not whitelisted. The
+     * state, block percentage, random value and appliesOnPriv are not consulted; callers apply
+     * those on top of this check.
+     */
+    public boolean appliesTo(String api, String ipAddress) {
+        return blocksApi(api) && !isWhitelisted(ipAddress);
+    }
 
 
     /**
